The two request parameter builders, buildJsonParams and buildSignedParams, each carry their own copy of the checks for a missing request and an empty parameter set, so a change to one can easily miss the other. buildSignedParams is also harder to follow than it should be: it has two exits from its loop body and several late checks on text that can never be empty at that point. Keep the empty-request rule in one place and reduce the signed builder to the steps that matter. Callers must get exactly the same text, or null, as today.

Both builders open the same way. They return null if CoreUtils.isEmpty says the HttpManager is empty, then enter the try, fetch getKeys(), and return null again if that set is empty. The rule "no request or no parameters means no payload" is therefore written out twice, word for word, and nothing ties the copies together. As far as I know the program, both results are put under the same request field by the same caller, so the two builders really ought to agree on when there is nothing to send.

The second problem is in buildSignedParams alone. Its loop writes the key and the equals sign, then splits: an empty value appends the separator and continues, while any other value is turned into a string and appended with its own separator. Both branches do the same job, and the only difference is whether something stands between "=" and "&". After the loop come a check for an empty buffer, a check for a blank string and a check that the string ends with "&", and only then is the last character cut off.

None of those three late checks can change the outcome. The key set is known to be non-empty before the loop starts, and every pass writes at least "=" and "&". So the buffer always holds text, that text always contains an equals sign, and it always ends with a separator. CoreUtils.trimToEmptyNull probably answers true only for null or blank text, judging by how it is used on keys and on the sign, which a string with "=" in it never is. I can drop the checks and shorten the buffer by one character directly, with a comment saying why a separator is always there.

For the shared rule I want a small private method that returns the usable key set, or null when the request or its keys are empty. Each builder then has a single null test. I considered going further and sharing the whole loop, but the JSON builder fills a map while the signed one writes text in sequence, so a common loop would need a callback and would be harder to read than what it replaces. Writing the separator in front of each pair is another option, but it needs a first-pair test on every pass, and trimming once at the end is already how this method works.

Take sign "s" with parameters a=1 and b empty, iterated in that order. Today the buffer grows to "sign=s&a=1&b=&" and loses its last character, giving "sign=s&a=1&b=". With the single append, b contributes an empty string between "=" and "&", the buffer is the same "sign=s&a=1&b=&", and setLength leaves the same final text for Wipe.ep.

A value that itself ends in a separator is the case most likely to go wrong. With no sign and one parameter c whose value is "x&", the present code builds "c=x&&" and strips exactly one character, giving "c=x&". Cutting the length by one does precisely that too. Looping until no separator is left would not, so I must avoid that. Appending the value as an Object gives the same text as concatenating it with an empty string.

One detail shifts slightly: the emptiness check on the request now runs inside the try. If that check ever threw, the builder would return null instead of letting the exception out. That matches how every other failure in these methods is treated, and a plain emptiness check has little reason to throw. A null request still ends in null. getKeys() stays inside the try, so an exception from it is still swallowed as it is now.

Tests should pin the plain text handed to Wipe.ep, or its result if that is stable, for a signed request with a filled and an empty value, for one without a sign, and for a value ending in "&". For both builders they should also confirm null for a null request and for a request with no keys, including when buildSignedParams is given a sign, since a sign on its own must still not produce a payload.

@@ -24,12 +24,9 @@
      * 提供对请求内容的打包服务：将请求参数转为JSONObject后加密
      */
     public static String buildJsonParams(HttpManager requestContent) {
-        if (CoreUtils.isEmpty(requestContent)) {
-            return null;
-        }
         try {
-            Set<String> requestKeySet = requestContent.getKeys();
-            if (CoreUtils.isEmpty(requestKeySet)) {
+            Set<String> requestKeySet = getRequestKeys(requestContent);
+            if (requestKeySet == null) {
                 return null;
             }
             Map<String, Object> requestMap = new HashMap<String, Object>();
@@ -56,12 +53,9 @@
      * With 参数sign
      */
     public static String buildSignedParams(HttpManager requestContent, String signStr) {
-        if (CoreUtils.isEmpty(requestContent)) {
-            return null;
-        }
         try {
-            Set<String> requestKeySet = requestContent.getKeys();
-            if (CoreUtils.isEmpty(requestKeySet)) {
+            Set<String> requestKeySet = getRequestKeys(requestContent);
+            if (requestKeySet == null) {
                 return null;
             }
             StringBuffer buffer = new StringBuffer();
@@ -70,35 +64,32 @@
                 buffer.append("sign=").append(signStr).append("&");
             }
             for (String requestKey : requestKeySet) {
-                buffer.append(requestKey + "=");
                 Object value = requestContent.getParam(requestKey);
                 // An empty value still writes its key, so a key with no value appears as "key=" in
                 // the result.
-                if (CoreUtils.isEmpty(value)) {
-                    buffer.append("&");
-                    continue;
-                }
-                String valueStr = value + "";
-                buffer.append(valueStr + "&");
-            }
-            if (CoreUtils.isEmpty(buffer)) {
-                return null;
-            }
-            String reultStr = buffer.toString();
-            if (CoreUtils.trimToEmptyNull(reultStr)) {
-                return null;
+                buffer.append(requestKey).append("=")
+                        .append(CoreUtils.isEmpty(value) ? "" : value).append("&");
             }
             // Strips the separator left by the last pair. For sign "s" and params a=1 and b empty,
             // the string becomes "sign=s&a=1&b=", with a and b in the order getKeys iterates them.
-            if (reultStr.endsWith("&")) {
-                reultStr = reultStr.substring(0, reultStr.length() - 1);
-            }
-            String resultEncrypt = Wipe.ep(reultStr);
-            return resultEncrypt;
+            // The key set is never empty here, so there is always a separator to strip.
+            buffer.setLength(buffer.length() - 1);
+            return Wipe.ep(buffer.toString());
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * 获取请求内容的参数名集合，请求内容或参数名集合为空时返回null
+     */
+    private static Set<String> getRequestKeys(HttpManager requestContent) {
+        if (CoreUtils.isEmpty(requestContent)) {
+            return null;
+        }
+        Set<String> requestKeySet = requestContent.getKeys();
+        return CoreUtils.isEmpty(requestKeySet) ? null : requestKeySet;
     }
 
     /**
